Polling a document status that has already reached a final state still goes through finalization again, so a finished result can be overwritten and its notifications sent twice. A poll for an already finished status should leave it alone, while unfinished ones are handled as today.

pollSingleDocument loads the status row by id and then goes straight on to the document, its hash and its user. The row is used only to reach the document; the value of its own status plays no part. The poller passes status.getId() from a status object it already holds, so time passes between its choosing the row and this method reading it. In that gap another poll, or some other part of the program, can finish the row. The work then probably runs a second time, ending in another status write and another round of notifications.

The row has just been read by id, so this is the right moment to decide. I want to return before the document is even touched, which also spares a pointless question to the RAG API. I could test for anything other than PROCESSING, but that would also turn away any further unfinished state the enum may have. The collection check already spells out which states count as finished: COMPLETED, FAILED and NOT_INDEXED. Sharing that one definition keeps the two decisions from drifting apart, and the collection check gives the same answers as before.

Take a row that reads COMPLETED by the time it is polled. Under the present lines it carries on to the document and hash like any other; under the new ones it logs at debug level and returns. A row reading PROCESSING carries on in both cases. For a collection, COMPLETED with NOT_INDEXED still counts as done, and COMPLETED with PROCESSING still does not. A missing id still throws, since the new check comes after the orElseThrow.

This narrows the gap but is no lock: two polls that both read PROCESSING at the same moment can still both proceed, unless getStatusForPoller locks the row, which has to be checked. A test should pin down that each of the three finished states leads to no API call, no status write and no notification, and that PROCESSING still reaches the API.

@@ -50,6 +50,14 @@
         // exception for that id.
         DocumentRagStatus currentStatus = statusService.getStatusForPoller(statusId)
                 .orElseThrow(() -> new IllegalStateException("Document RAG status not found: " + statusId));
+        // The status may have been finalized after the poller picked it. Finalizing it again would
+        // overwrite the result and repeat the notifications.
+        if (isTerminal(currentStatus.getStatus())) {
+            log.debug("Document RAG status {} is already {}; skipping poll",
+                    statusId,
+                    currentStatus.getStatus());
+            return;
+        }
         DocumentRag document = currentStatus.getDocumentRag();
         Long documentId = document.getId();
         // The trimmed hash is the key sent to the RAG API and written to the logs.
@@ -185,10 +193,7 @@
             return;
         }
         boolean done = latestStatuses.stream()
-                .allMatch(status ->
-                status.getStatus() == DocumentRagProcessingStatus.COMPLETED
-                || status.getStatus() == DocumentRagProcessingStatus.FAILED
-                || status.getStatus() == DocumentRagProcessingStatus.NOT_INDEXED);
+                .allMatch(status -> isTerminal(status.getStatus()));
         if (!done) {
             return;
         }
@@ -202,6 +207,13 @@
         }
     }
 
+    /** True for the statuses that indexing does not leave on its own. */
+    private static boolean isTerminal(DocumentRagProcessingStatus status) {
+        return status == DocumentRagProcessingStatus.COMPLETED
+                || status == DocumentRagProcessingStatus.FAILED
+                || status == DocumentRagProcessingStatus.NOT_INDEXED;
+    }
+
     public DocumentRagIndexStatusService(DocumentRagApiService apiService, DocumentRagStatusManager statusManager, DocumentRagNotificationService notification, DocumentRagCollectionService collectionService, DocumentRagStatusService statusService) {
         this.apiService = apiService;
         this.statusManager = statusManager;
